When a profile that grants root carries custom rules, those rules are sent before the profile itself is set. If setting the profile then fails, the user sees the failure message, but the new rules have already gone out and nothing takes them back. A refused profile should never get its rules sent. If the rules fail, the previously applied profile should be in force again, or the published state should show the new one if that cannot be restored. The existing messages stay, although when both steps would fail, the message should now be the one for the profile.

For a profile with allowSu set, the code first checks the uid, then sends custom rules through CliSupport.applyRules, and only afterwards calls Natives.setAppProfile. A false result from applyRules stops the job early, so bad rules never lead to a new profile. The opposite case is not covered. When applyRules returns true and setAppProfile then returns false, the job launches the defaultName message and returns, although the rules for that profile have already been sent.

The cause is the order of the two steps. Sending rules is the step this code has no way to reverse, yet it runs before the step that can still refuse the whole change. After such a failure resultState still holds the old profile, while the rules that were sent belong to the new one. Nothing tells the user about that mismatch, because the message only concerns the profile.

I considered keeping the order and sending the old rules again when setAppProfile fails. That works poorly when the old profile has no rules, because the present condition only calls applyRules when profile.rules.length is above 0. I would have to assume that an empty rules string clears what was sent before, and nothing here supports that. A profile, on the other hand, can be set again with a call this job already makes, so the reversible step should go first. The uid check stays ahead of both.

Take uid 10123 and a profile with allowSu true, rootUseDefault false and a non-empty rules string, where applyRules would return true and setAppProfile returns false. Today the rules are sent, the defaultName message appears, and the rules remain. With the new order setAppProfile returns false first, the same message appears, and applyRules is never called. If both calls would fail, today's message is profileName. It becomes defaultName, because the job stops at the profile.

Now take the same uid and profile with setAppProfile returning true and applyRules returning false, while resultState holds a profile with allowSu false. Today nothing is set and the profileName message appears. In the new order the profile is set, the rules fail, and the profile from resultState is set again before the profileName message is launched. The user ends up with the old profile and the same message, and resultState does not change. The price is a short period in which the new profile is in force without its rules. I accept that, because the failure path closes it immediately.

Restoring can itself fail, either because setAppProfile refuses the old profile or because resultState does not hold a Natives.Profile. The value is probably always a profile, but a safe cast costs little. In both cases the new profile is still in force, so I publish it to resultState. Keeping the old value would make the published state wrong. The profileName message is still launched, and the job returns before any haptic feedback.

The rules condition moves out of the allowSu block, so it has to test allowSu itself. Otherwise a profile without root but with leftover rules would suddenly have them sent. The rest of the condition keeps its terms and applyRules stays last, so it is still called only when the profile grants root, does not use the root default and has rules. With revokeRoot set, no rules are sent, as now. The header comment and the comment above the resultState assignment both describe the old behaviour, so they need new wording.

Tests should pin the call order and the failure paths: no applyRules call after a refused profile, the old profile set again after failed rules, and the new profile published when restoring fails. A successful run should still publish the profile once. What applyRules leaves behind when it returns false still has to be checked separately, since restoring the profile does not address it.

@@ -1,8 +1,9 @@
 /*
  * Applies an app profile in a suspend block. invokeSuspend may strip root from a copy of profile,
- * then checks the uid and sends any custom rules before handing the profile to
- * Natives.setAppProfile. Each failed step launches MessageToaster in scope with its own string
- * (packageName, profileName or defaultName) and stops. Success publishes the profile to
+ * then checks the uid, hands the profile to Natives.setAppProfile and sends any custom rules last.
+ * When the rules fail, the profile held by resultState is set again. Each failed step launches
+ * MessageToaster in scope with its own string (packageName, profileName or defaultName) and
+ * stops. Success publishes the profile to
  * resultState and, for Repository.Material, performs haptic feedback. invoke builds a fresh copy
  * through create and runs it, and invokeSuspend returns Unit on every path.
  */
@@ -56,6 +57,16 @@
         return ApplyProfileJob(settings, profile, uid, packageName, profileName, defaultName, navigator, themeMode, scope, host, context, resultState, completion)
     }
 
+    /**
+     * Sets the profile held by resultState again. Returns false when resultState holds no profile
+     * or Natives.setAppProfile refuses it; the profile set last then stays in force.
+     */
+    private fun restoreProfile(): Boolean
+    {
+        val previous = resultState.value as? Natives.Profile ?: return false
+        return Natives.setAppProfile(previous)
+    }
+
     override fun invokeSuspend(result: Any?): Any?
     {
         CoroutineUtils.throwOnFailure(result)
@@ -82,22 +93,26 @@
                 Builders.launch(scope, null, null, MessageToaster(navigator, host, packageName, context, 0.toByte()) as Function2<*, *, *>, 3)
                 return unit
             }
-            // Custom rules are sent only when the profile does not use the root default and has
-            // rules. applyRules comes last in the condition, so it runs only then, and a false
-            // result aborts before setAppProfile.
-            if (!profile.rootUseDefault && profile.rules.length > 0 && !revokeRoot && !CliSupport.applyRules(profile.name, profile.rules))
-            {
-                Builders.launch(scope, null, null, MessageToaster(navigator, host, profileName, context, 0.toByte()) as Function2<*, *, *>, 3)
-                return unit
-            }
         }
         if (!Natives.setAppProfile(profile))
         {
             Builders.launch(scope, null, null, MessageToaster(navigator, host, defaultName, context, 0.toByte()) as Function2<*, *, *>, 3)
             return unit
         }
-        // resultState changes only after setAppProfile succeeds, so it holds the profile that was
-        // applied, with allowSu cleared when revokeRoot was set.
+        // Custom rules are sent only when the profile grants root, does not use the root default
+        // and has rules. They follow setAppProfile, so a refused profile never gets its rules sent.
+        if (allowSu && !profile.rootUseDefault && profile.rules.length > 0 && !revokeRoot && !CliSupport.applyRules(profile.name, profile.rules))
+        {
+            if (!restoreProfile())
+            {
+                // The new profile is still in force, so resultState has to show it.
+                resultState.value = profile
+            }
+            Builders.launch(scope, null, null, MessageToaster(navigator, host, profileName, context, 0.toByte()) as Function2<*, *, *>, 3)
+            return unit
+        }
+        // Both steps have succeeded, so resultState takes the profile that was applied, with
+        // allowSu cleared when revokeRoot was set.
         resultState.value = profile
         if (navigator == Repository.Material)
         {
